Callers can ask our mouse event helper whether an event is a right clic or a double clic, but not whether it is a genuine clic of the main button. They have to read the raw button or combine negated queries themselves, and on mac OS a main button press with ctrl held may really be a popup request. We want one question that answers whether the main button was used and the event is neither a right clic nor a popup request, and another for a double clic of that kind. Both must respect a manually registered implementation. Existing queries keep their answers.

The present queries in this area, isRightClic and isDoubleClic, each take a MouseEvent and forward it to whatever getImpl() returns. That covers the right button and the repeated clic, but nothing states the positive case of an ordinary clic with the main button. The class comment itself explains why this case is delicate: on mac OS the popup can be activated by holding ctrl while clicking, so the button number alone does not settle what the user meant.

The need shows in how the program uses the class today. The tree code decides whether to edit a node by negating both isRightClic and isPopupTrigger, while the log panel compares getClickCount() with 2 and getButton() with MouseEvent.BUTTON1, and then excludes isCtrlDown. These are two different spellings of nearly the same idea. Each new mouse listener has to choose one of them, and it is easy to forget the popup half when developing on a PC.

I add isLeftClic, which is true when getButton() is BUTTON1 and neither isRightClic nor isPopupTrigger claims the event. On top of it, isLeftDoubleClic requires isLeftClic and isDoubleClic together. I keep the word Clic and the is prefix so that both read like their neighbours, and each sits right after the query it completes.

The obvious alternative is to put these questions into CvtEventInterface and let each platform answer them. That would oblige every implementor to supply two more methods, including any that is handed to registerImpl, for something that follows from answers they already give. Composing the existing queries in the static class avoids this, and a registered implementation is still respected because every part except the button number passes through it. I say so in the comment of registerImpl, since someone writing an implementation should know that these answers depend on theirs.

Take a press with BUTTON1 and ctrl held, under an implementation that answers true to isPopupTrigger for it. A caller that only compares getButton() with BUTTON1 gets true and starts its ordinary action on top of the menu; isLeftClic gives false. Now take a BUTTON3 event with a clic count of 2. Today isDoubleClic returns whatever the implementation decides, and whether the platform ones look at the button still has to be checked. isLeftDoubleClic gives false whatever they decide, because the button comparison already fails.

Some limits belong in the comments. A move changes no button, so getButton() is NOBUTTON and the answer is false; a drag normally behaves the same way, so this is not a test for dragging with the main button held. Java also signals the popup trigger on the press on some platforms and on the release on others, so the answer concerns the single event passed in and not the whole gesture. A listener that acts on the release should not assume that the press got the same answer.

I leave the control key out of both conditions except where the implementation treats it as a popup or right clic. Some tools in the program give isCtrlDown a meaning of its own, so folding it in would make the new queries useless to them. A caller such as the log panel can still add its own !isCtrlDown(e). I do not move any caller over here; that deserves a look at each listener, since the implementation's idea of a double clic may differ from a count of exactly 2.

A test can register a small stub implementation and pin the combinations: BUTTON1 with every stub answer false gives true for isLeftClic, and turning on either the right clic or the popup answer makes it false. BUTTON3 and NOBUTTON stay false regardless of the stub. For isLeftDoubleClic, a BUTTON1 event should follow the stub's double clic answer, and a popup answer should override it. The test should register a suitable implementation again afterwards, because the registration is static and would leak into other tests.

@@ -8,6 +8,9 @@
 /**
  * Cvt Event class to handle mac os double clic and popup menu and double clic.
  * <br>On mac OS, the popup can be activated by pushing ctrl key down when clicking. This class avoid this.
+ * <p>To react to an ordinary clic of the main button, use {@link #isLeftClic(MouseEvent)} or
+ * {@link #isLeftDoubleClic(MouseEvent)} instead of reading the button of the event: the button alone
+ * does not tell a clic from a popup request.</p>
  *
  */
 public class CvtEvent
@@ -21,6 +24,8 @@
 	/**
 	 * Register manually a implementation of CvtEventInterface.
 	 * <p>This method must be call before using the CvtEvent class.</p>
+	 * <p>The left clic queries have no counterpart in the interface: they are deduced from the right clic,
+	 * popup and double clic answers of the implementation.</p>
 	 *
 	 * @param impl implementation of CvtEventInterface
 	 */
@@ -66,12 +71,42 @@
 	public static boolean isRightClic(MouseEvent e) { return CvtEvent.getImpl().isRightClic(e); }
 
 	/**
+	 * To know if the event is a clic of the main button, and neither a right clic nor a popup request.
+	 * <p>The answer is about this event only: depending on the platform, the popup request comes with the
+	 * press or with the release of the button. Events that change no button, like a mouse move, are never
+	 * a left clic.</p>
+	 * <p>The control key is not tested here, see {@link #isCtrlDown(InputEvent)}.</p>
+	 *
+	 * @param e the MouseEvent to test
+	 * @return true if the main button has been clic and the event asks for nothing else
+	 */
+	public static boolean isLeftClic(MouseEvent e) {
+		// On mac os, ctrl + main button still reports BUTTON1, so the implementation has to be asked too.
+		return e.getButton() == MouseEvent.BUTTON1
+				&& !CvtEvent.isRightClic(e)
+				&& !CvtEvent.isPopupTrigger(e);
+	}
+
+	/**
 	 * To know if the event is a double clic.
 	 *
 	 * @param e the MouseEvent to test
 	 * @return true if the event is a double clic event
 	 */
 	public static boolean isDoubleClic(MouseEvent e) { return CvtEvent.getImpl().isDoubleClic(e); }
+
+	/**
+	 * To know if the event is a double clic of the main button, and neither a right clic nor a popup
+	 * request.
+	 * <p>What counts as a double clic is the same as for {@link #isDoubleClic(MouseEvent)}, and what counts
+	 * as the main button is the same as for {@link #isLeftClic(MouseEvent)}.</p>
+	 *
+	 * @param e the MouseEvent to test
+	 * @return true if the event is a left clic and a double clic event
+	 */
+	public static boolean isLeftDoubleClic(MouseEvent e) {
+		return CvtEvent.isLeftClic(e) && CvtEvent.isDoubleClic(e);
+	}
 
 	/**
 	 * To know if the control key is down. For mac os, this control key is the command key.
